When a completable is consumed as a maybe and the stream stalls, ends twice or finishes after being disposed, the adapter gives no clue what happened. A rejected second subscription, or a completion reaching an already disposed wrapper, leaves no trace here at all. We want opt-in diagnostics through the standard Java logging facility at FINE level, covering subscribing, accepted and rejected upstream handles, errors, completion and disposal. Each record should let a reader tell concurrent subscriptions apart and see what upstream handle was held at that moment. Signals and their order must stay as they are, and default logging must stay silent.

The adapter sits between a CompletableSource and a MaybeObserver, and everything interesting happens in a handful of small methods. subscribeActual wraps the observer and subscribes it, onSubscribe takes the upstream handle if DisposableHelper.validate agrees, the two terminal methods overwrite the handle with DISPOSED and forward, and dispose passes the request upstream before overwriting the handle too. None of these steps leaves any record, so someone looking at a stalled or misbehaving stream has to attach a debugger to learn which of them ran.

Two situations are especially opaque. When validate returns false, onSubscribe simply falls through: the downstream hears nothing and this class says nothing. DisposableHelper probably reports the violation somewhere itself, but it cannot know which wrapper or which downstream was involved. The other is a terminal signal arriving when the handle is already DISPOSED. The wrapper forwards it exactly as it forwards a normal one, so from the outside a late completion and a regular one look identical.

I want to report these facts without changing what the wrapper does. It is tempting to suppress late signals or guard dispose against a missing handle, but either would alter what a downstream receives or which exception a caller gets, and that is a separate decision. So every signal is still forwarded under the same conditions, and the records only describe what the wrapper saw. I use java.util.logging because it ships with the platform and needs no new dependency. FINE suits this: under the usual INFO default nothing appears, and a late completion racing with a dispose can be perfectly legitimate, so a warning would be noise.

The value of the records depends on being able to connect them. A busy program may have many of these wrappers alive at once, so each record starts with the identity of the wrapper, and the one written in subscribeActual ties that identity to the source and the downstream observer. That is why the wrapper goes into a local variable there before the subscribe call. I build identities from the class name and the identity hash instead of calling toString, since an observer or source may come from user code and its toString could be slow, throw or touch state. The same helper returns "null" for a null reference, which matters because a rejected handle may itself be null.

The handle state is the other half. If the record were written after the terminal methods assign DISPOSED, it would always say DISPOSED and tell us nothing. So onError and onComplete log first, then overwrite, then forward. In onSubscribe the accepted record comes after the assignment, so it names the handle just taken, and before downstream.onSubscribe, because a downstream may dispose synchronously from inside that call and the records should read in causal order.

Take a source that hands over a handle of class Foo, after which the downstream disposes and the source still completes. Today dispose calls the handle and sets DISPOSED, then onComplete sets DISPOSED again and calls downstream.onComplete, with no trace of the order. With FINE enabled, the wrapper additionally writes "dispose, upstream handle Foo@" plus a hash, then "onComplete, upstream handle DISPOSED", each prefixed with the same wrapper identity. The downstream still gets its completion, but the log now shows that it came late.

Now take a source that calls onSubscribe twice, with handles A and then B. Today the second call fails validation and the method returns without a word from this class. With the change the record reads "onSubscribe rejected for" B's identity, followed by A's identity as the upstream handle, so both the intruder and the survivor are named. Likewise, a dispose before any handle has arrived still fails with a NullPointerException, only now a record ending in "upstream handle null" comes before it.

Cost needs some care, since this runs once per signal in every stream. The shared logging method returns at once when FINE is off, and the two places that build text before or outside it check the level themselves. When FINE is off, the price is a level check per event. The handle field is a plain field, so under a racing dispose the reported state is best effort; I read it once into a local so that a single record cannot contradict itself.

Tests should attach a handler to the logger at FINE and pin down the late completion, the rejected second handle and an error whose throwable is attached to its record. They should also check that the downstream receives the same signals with FINE on and off, and that nothing is written at INFO.

@@ -5,8 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObservableFromSource<T> extends Maybe<T>
         implements HasUpstreamSource {
+    /** Reports the lifecycle of each subscription at FINE level. */
+    private static final Logger LOGGER = Logger.getLogger(ObservableFromSource.class.getName());
+
     /** The source CompletableSource. */
     public final CompletableSource upstream;
 
@@ -17,7 +23,13 @@
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
 
-        upstream.subscribe(new WrappingObserver<T>(observer));
+        WrappingObserver<T> wrapper = new WrappingObserver<T>(observer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(WrappingObserver.identityOf(wrapper)
+                    + " subscribing to " + WrappingObserver.identityOf(upstream)
+                    + " for " + WrappingObserver.identityOf(observer));
+        }
+        upstream.subscribe(wrapper);
     }
 
     @Override
@@ -48,13 +60,18 @@
             // second one while one is already held.
             if (DisposableHelper.validate(upstreamDisposable, d)) {
                 upstreamDisposable = d;
+                logEvent("onSubscribe accepted", null);
 
                 downstream.onSubscribe(this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logEvent("onSubscribe rejected for " + identityOf(d), null);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Logged before the handle is overwritten, so the record shows the state the signal met.
+            logEvent("onError", e);
             // Marking the handle DISPOSED before forwarding means isDisposed reports true once the
             // source has terminated.
             upstreamDisposable = DisposableHelper.DISPOSED;
@@ -64,13 +81,42 @@
 
         @Override
         public void onComplete() {
+            logEvent("onComplete", null);
             upstreamDisposable = DisposableHelper.DISPOSED;
 
             downstream.onComplete();
         }
 
+        /**
+         * Logs an event of this wrapper together with the upstream handle held at that moment.
+         *
+         * @param event the event to report
+         * @param error the error to attach to the record, or null if there is none
+         */
+        private void logEvent(String event, Throwable error) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            Disposable handle = upstreamDisposable;
+            String state = handle == DisposableHelper.DISPOSED ? "DISPOSED" : identityOf(handle);
+            LOGGER.log(Level.FINE,
+                    identityOf(this) + " " + event + ", upstream handle " + state, error);
+        }
+
+        /**
+         * Names an object by class and identity hash, so that logging never runs its toString.
+         */
+        private static String identityOf(Object target) {
+            if (target == null) {
+                return "null";
+            }
+            return target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
+        }
+
         @Override
         public void dispose() {
+            logEvent("dispose", null);
             upstreamDisposable.dispose();
             // Replacing the reference with DISPOSED drops the upstream handle while keeping
             // isDisposed true.
